Stored cloud backup settings can only be written or read, never removed. Resetting a counter or timestamp means writing a value such as 0, which leaves an entry behind, and a getter cannot tell a stored value from its default. Callers need to remove one or more settings by their plain key names and check whether a key is stored, with keys encrypted as today.

Every accessor here works the same way. It opens the private cloud_backup_config file, passes the plain key through AesUtils.encrypt, and stores or reads an encrypted string. A getter that finds no entry falls back to the caller's default, encrypted and then decrypted again. No method removes an entry, and none reports whether one exists. Callers that want to forget a value can only overwrite it. CloudBackupUtils probably does this when it writes callhistory_count as 0 and calendar_next_backup_time as 0. After that the file holds a real "0" entry, and no caller can tell whether a value was ever stored. A caller can also go straight to SharedPreferences, but then it has to repeat the key encryption itself, which is what this class exists to hide.

I plan to add two public static methods next to the typed setters. The first removes entries by plain key name. It takes varargs, so a reset covering several counters or timestamps becomes one editor and one commit, not one disk write per key. The second checks whether a key is stored and calls SharedPreferences.contains on the encrypted key. Both encrypt the key exactly as the getters and setters do. A lookup with a plain key would never match, because plain names never reach the file. I keep commit rather than apply to match the blocking behaviour of every setter here. Callers that write and then reset in sequence probably rely on that ordering.

The string accessors are the only ones that guard against a null context. I follow that pattern in the new methods. A null context logs and returns in removal, and gives false in the presence check, so neither throws where a string accessor would not. A null or empty key array is a no-op. A null entry inside the array is skipped rather than handed to AesUtils.encrypt, since I do not know how that call treats null. A null key passed to the presence check gives false. Nothing about the stored format changes. Existing entries stay readable, and every existing call behaves as before.

Take the key "upload_time" after DeleteCloudBackupData has stored the current time in it. Today containsPreference has no counterpart at all, and the only way to reset is to call setLongPreference with 0. That leaves an entry, and getLongPreference(context, "upload_time", 0) returns 0 only because "0" is stored. With the new methods, removePreference(context, "upload_time") deletes the encrypted entry. containsPreference then returns false, and getLongPreference with default 0 returns 0 through the default path. The same call with "callhistory_count" and "calendar_next_backup_time" drops both entries in one commit.

A test should show four things. A value written through any setter is reported as present and is gone after removal. A getter then returns its default. Removing several keys at once removes all of them and leaves other keys intact. Null and missing arguments are tolerated. The class header comment describes what the file does, so it gets a sentence about removal and presence checks.

@@ -5,6 +5,8 @@
  * with a different typed getter than the one that wrote it can therefore fail to parse. Defaults
  * are encrypted and then decrypted like stored values, so there is a single read path. getDeviceID
  * builds on the string getter and starts a GetDeviceIdByPlat lookup when nothing is stored.
+ * Entries can also be checked for and removed by their plain key names; those keys are encrypted
+ * the same way, and a removed key reads back as the caller's default.
  */
 package com.talletia.cloud.utils;
 
@@ -171,6 +173,40 @@
         editor.commit();
     }
 
+    /**
+     * remove preferences by key, all in one commit
+     */
+    public static void removePreference(Context context, String... keys) {
+        if (context == null) {
+            ASlog.errorTagged(TAG, "removePreference context == null");
+            return;
+        }
+        if (keys == null || keys.length == 0) {
+            return;
+        }
+        SharedPreferences.Editor editor = context.getSharedPreferences(CONFIG_FILE_NAME, 0)
+                .edit();
+        for (String key : keys) {
+            if (key == null) {
+                continue;
+            }
+            editor.remove(AesUtils.encrypt(key, context));
+        }
+        editor.commit();
+    }
+
+    /**
+     * whether a value is stored for key
+     */
+    public static boolean containsPreference(Context context, String key) {
+        if (context == null || key == null) {
+            ASlog.errorTagged(TAG, "containsPreference context or key == null");
+            return false;
+        }
+        SharedPreferences settings = context.getSharedPreferences(CONFIG_FILE_NAME, 0);
+        return settings.contains(AesUtils.encrypt(key, context));
+    }
+
 
     /**
      * Returns the stored ID, which may be empty. When it is empty, this also starts
